On the station's settlement screen, one tap on "clear" wipes every staged item from the station's cache, and one tap on "settle" sends the order right away. Neither action asks first, and the clerk never sees what is about to be settled. A slip of the finger can lose several weighings or settle the wrong customer's list. Before a non-empty list is cleared, the clerk should be asked to confirm. Before settling, the clerk should see who is being paid, how many items there are and the total value, and then confirm.

Today the two buttons at the bottom of the screen are wired straight to the network. The clear button's listener calls clear(), which sends clearCacheItem and then reloads the list. The order button calls order(), which reads adapter.getData(), builds the "typeId:weight:unit price;" string and sends the order request at once. That request is chained through flatMap to another clearCacheItem. Both actions are bulk and final. Clearing drops everything the clerk has weighed for this customer. Settling creates an order and then empties the cache. Neither gives any chance to back out.

The rest of the screen already asks before it acts. Picking a type opens a dialog and entering a number opens another, with a cancel button on the number dialog. The two actions that cost the most are the only ones with no such step. So I want the same AlertDialog pattern on them: a confirmation before clearing, and a summary with a confirmation before settling.

For clearing, one case needs thought. If the adapter is empty there is nothing to lose, and a dialog would only get in the way. I don't want to turn that tap into a no-op either. clear() also reloads the list through getItems, and an empty adapter may just mean the list hasn't loaded yet or is stale. So a new confirmClear() sends an empty list straight to clear(), exactly as today. For a non-empty list it shows a dialog naming the item count, for example "确定清空已添加的 3 项回收物吗？", and only the positive button calls clear(). The button listener in init() points at confirmClear() instead of clear(). clear() itself stays as it is.

For settling, I keep order() as the entry point, because the button already calls it and the empty-list toast "请先添加回收物" belongs there. What changes is the end of the method. Instead of firing the request, it shows a dialog, and the request moves into a new private submitOrder(String remarks). That method holds the chain exactly as it stands: order with userId, bagNum and the remarks, then flatMap into clearCacheItem, then the toast "结算成功" and finish(). The comment about clearing only after success moves with it and stays true.

What to put in the summary needs more care than it first seems. The obvious choice is "N items, X kg, Y yuan". But the weight total would be wrong. addCacheItem stages SKU types with weight 1 and the entered number as the price. So a cache with 2.5 kg of a weighed type and one SKU piece would show 3.5 kg, even though only 2.5 kg was weighed. GarbageCacheItemBean, as this class uses it, offers no way to tell the two apart. So I leave the weight total out, and the summary shows the item count and the sum of getItemValue() over the items. The value sum is sound for both kinds: a weighed item's value is its weight times the unit price, and a SKU item's value is the price entered.

The customer line should say who is being paid without depending on a network reply. The labels in tvUserName and tvUserId are filled by getUserInfo. If the clerk taps settle before that reply arrives, the labels may still hold whatever the layout put there. So I build the line from the fields. If userId is not 0, it reads "用户 ID：" plus the id, formatted with Locale.CHINA like the label in init(). Otherwise it reads "袋子编号：" plus bagNum. This is the same precedence init() uses when both extras are set: the user id wins.

A subtle point is which data gets sent. Today the comment says the list sent is whatever getItems last put into the adapter. With a dialog in between, time passes before the clerk confirms. An addCacheItem that was still in flight could finish, call getItems and replace the adapter's data while the dialog is open. If submitOrder rebuilt the remarks from the adapter at confirm time, the clerk could approve a summary of three items and send four. So order() builds the remarks string and the value total from one snapshot when the button is pressed, and passes that string into the positive button's lambda. What the clerk confirms is exactly what is sent. I update the comment above items to say so.

A worked example shows the difference. Say the cache holds type 12 with total weight 2.5 and value 2.0, and type 7 with weight 1 and value 12.0, and the user id is 88. Today one tap on settle sends "12:2.5:0.8;7:1.0:12.0;" immediately. With the new lines the same tap shows "确认结算" with the message "用户 ID：88" on one line and "共 2 项，合计 14.00 元" on the next. Pressing "结算" sends the same string. Pressing "取消" sends nothing, and the list stays as it was.

The clear path, with the same two items: today one tap on clear sends clearCacheItem and the list empties. With the new lines the tap asks "确定清空已添加的 2 项回收物吗？" first. If the adapter is already empty, the tap still goes straight to clear() and the list is reloaded, as today.

In the loop, order() keeps the remark format exactly as it is: the id, a colon, the weight, a colon, then value divided by weight, or the value itself when the weight is 0, and a semicolon. The server parses that string, so it must not change. The only new statement inside the loop adds value to a running total. The value total is printed with %.2f, so a sum like 2.0 plus 12.0 shows as 14.00 and floating-point noise doesn't reach the clerk. The remarks keep their plain double formatting, as before.

I considered confirming inside submitOrder, or adding a flag to skip the dialog. Neither helps. There is only one caller, the button. A separate summary method keeps the formatting in one place and leaves order() readable. I also considered confirming every add, and chose not to. Adds are cheap to undo with clear, they already pass through two dialogs, and extra prompts there would slow the weighing flow the clerk repeats all day.

The file's header comment describes the screen's flow and says order() sends exactly the adapter's current data. I extend it to say that clearing a non-empty list and settling both ask first, and that the data sent is the snapshot taken when the settle dialog opens. Nothing visible to other classes changes. The activity is still started the same way from the packer home page, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. Tapping settle with staged items sends no order request until the positive button is pressed. Cancelling sends nothing and leaves the cache alone. The remarks sent after confirming equal the string built from the data at the moment of the tap, even if the adapter changes in between. The summary shows the user id line when userId is non-zero and the bag line otherwise, with the count and the two-decimal value total. Tapping clear on a non-empty list sends nothing until confirmed. Tapping clear on an empty list still sends clearCacheItem at once.

The remaining edge cases are small. The dialogs use the activity as their context, like the type and number dialogs. If the activity finishes while a dialog is up, for instance after an unknown bag triggers onBackPressed, the dialog goes away with the window, as those dialogs already do. The empty-list toast in order() still comes before any dialog, so settling an empty list behaves exactly as before.

@@ -2,8 +2,10 @@
  * Runs a station-side settlement. The customer comes from the userId or bagNum extras. The list
  * shows the station's cache of staged items, loaded from the server. Items are added through a
  * chain: a category card, then a type dialog, then a number dialog. Each add or clear is followed
- * by getItems, so the list always shows what the server holds. order() sends exactly the adapter's
- * current data and clears the cache only after the order succeeds.
+ * by getItems, so the list always shows what the server holds. Clearing a non-empty list and
+ * settling both ask for confirmation first; the settle dialog shows the customer, the item count
+ * and the total value. order() sends exactly the adapter's data as it was when the settle dialog
+ * opened, and clears the cache only after the order succeeds.
  */
 package com.calrolin.garbage.ui.packerside.settlement;
 
@@ -84,7 +86,7 @@
         // before any request returns.
         rvItems.setAdapter(adapter = new GarbageSettlementAdapter());
         adapter.setEmptyView(new EmptyView(this).setErrorIcon(0).setErrorMsg("暂无回收物"));
-        findViewById(R.id.tv_clear).setOnClickListener(v -> clear());
+        findViewById(R.id.tv_clear).setOnClickListener(v -> confirmClear());
         findViewById(R.id.tv_order).setOnClickListener(v -> order());
         if (userId != 0) {
             // When both extras are set, the user id wins and the bag number is used only in the
@@ -212,6 +214,24 @@
                 .subscribe(model -> getItems());
     }
 
+    /**
+     * Asks before dropping staged items. An empty list has nothing to lose, so it goes straight
+     * to clear(), which still refreshes the list from the server.
+     */
+    private void confirmClear() {
+        List<GarbageCacheItemBean> items = adapter.getData();
+        if (items.isEmpty()) {
+            clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空回收物")
+                .setMessage(String.format(Locale.CHINA, "确定清空已添加的 %d 项回收物吗？", items.size()))
+                .setPositiveButton("确定", (dialog, which) -> clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clear() {
         doHttp(PkgStationMngServices.class).clearCacheItem()
                 .compose(RxTransformer.transformer())
@@ -219,16 +239,22 @@
     }
 
     /**
-     * Each staged item becomes "typeId:weight:unit price", joined with ";".
+     * Each staged item becomes "typeId:weight:unit price", joined with ";". Nothing is sent until
+     * the user confirms a summary of the same items.
      */
     private void order() {
-        // The list sent is whatever getItems last put into the adapter.
+        // The list sent is whatever getItems last put into the adapter when the button was
+        // pressed. The remarks and the total are built from this one snapshot, so a refresh that
+        // lands while the dialog is open cannot change what was confirmed.
         List<GarbageCacheItemBean> items = adapter.getData();
         if (items.isEmpty()) {
             ToastUtils.showLong("请先添加回收物");
             return;
         }
         StringBuilder remarks = new StringBuilder();
+        // Only the value is totalled: SKU items are staged with weight 1, so a weight total would
+        // mix pieces with kilograms.
+        double totalValue = 0;
         for (GarbageCacheItemBean item : items) {
             // The unit price is total value divided by total weight. For type 12, weight 2.5 and
             // value 2.0, the entry is "12:2.5:0.8;". A weight of 0 sends the value itself, which
@@ -238,10 +264,32 @@
             remarks.append(item.getType().getId()).append(':')
                     .append(weight).append(':')
                     .append(weight > 0 ? value / weight : value).append(';');
-        }
+            totalValue += value;
+        }
+        String payload = remarks.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(summary(items.size(), totalValue))
+                .setPositiveButton("结算", (dialog, which) -> submitOrder(payload))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The customer comes from the fields, not the labels, so the line is right even before
+     * getUserInfo has answered. As in init(), the user id wins over the bag number.
+     */
+    private String summary(int count, double totalValue) {
+        String customer = userId != 0
+                ? String.format(Locale.CHINA, "用户 ID：%d", userId)
+                : String.format("袋子编号：%s", bagNum);
+        return String.format(Locale.CHINA, "%s\n共 %d 项，合计 %.2f 元", customer, count, totalValue);
+    }
+
+    private void submitOrder(String remarks) {
         // The cache is cleared only after the order succeeds, through flatMap. The toast and
         // finish run only if both requests succeed.
-        doHttp(PkgStationMngServices.class).order(userId, bagNum, remarks.toString())
+        doHttp(PkgStationMngServices.class).order(userId, bagNum, remarks)
                 .compose(RxTransformer.transformer())
                 .flatMap(model -> doHttp(PkgStationMngServices.class).clearCacheItem()
                         .compose(RxTransformer.transformerUnProgress()))
